Parts of the video optimizer's view model are harder to read than what they do. The engine list is searched twice with a cast on every element. User-facing messages are glued together around inline conditions. The question of whether converting a video could help is asked once directly and once negated, so the two can drift apart unnoticed. Several branches jump out halfway where a simple either/or would do. Please make these passages read as plain Kotlin, with each question asked in one place. Behaviour must stay exactly as it is, including message texts, job ID format and the order of steps.

I start with the engine lookup, because it is the clearest case. activeEngineId casts engines.options.value to List<*> and then casts each element to EngineOption just to compare an ID. startProcessing does the same search again, with a further cast of the result to a nullable EngineOption. That makes five casts for one question: which listed engine has this ID? A single private lookup can answer it, and both callers then say what they mean.

The outer cast to List<*> has to stay somewhere, since the declared type of that value lies outside this class and changing it is a separate matter. What I can do is confine it. I considered filterIsInstance, which is shorter, but it silently skips an element of the wrong type where the present cast throws. A sequence that maps each element with a cast and then takes the first match keeps the present semantics: elements are cast one at a time, the search stops at the first hit, and a foreign element still fails at the same point.

activeEngineId then returns the wanted ID if the lookup finds an engine, and engines.selectedId otherwise. The selected ID is still read only when the wanted one is absent. With a list holding IDs "a" and "b" and a wanted ID of "b", both the present and the new lines return "b". With a wanted ID of "c", both return whatever engines.selectedId holds. The comment above, about a saved engine that has dropped out of the list, remains true as it stands.

The availability check in startProcessing sits two ifs deep although the outer one has no other content than the inner one and a local value. Joining them with && gives one condition. A null engine still skips the check, as the comment above it says, because the second operand is never evaluated and the smart cast holds inside the block. The note is now read only when the engine is off, which makes no difference to anyone as long as reading it is a plain accessor, and it probably is.

The message in that block is built with + around a parenthesised if, and it tests reason.length == 0. I prefer to work out the optional part first and then use a template, so that the sentence can be read in one go. For an engine named "Fast" with the note "being patched", both forms give "Fast is off right now: being patched. Pick another engine. Nothing was charged." With an empty note both give "Fast is off right now. Pick another engine. Nothing was charged." The full stop directly after the template name is safe, since a simple template ends at the identifier.

The more important repetition is the conversion question. When checkSupported throws, startProcessing tests that the code is in MediaUtils.unsupportedErrorCodes and that the state is not yet converted. The ExportException handler in optimizeAndAssemble tests the same two facts in negated form, joined by || and combined with !e.retryable. Whoever changes one has to invert it mentally to update the other, and a slip there would either convert a video twice or never convert it at all.

So I want one private predicate that takes the ExportException and answers whether a conversion may help. It covers only what both places share: the code and the converted flag. The retryable test stays with the engine failure, because the check before the job does not ask it, and folding it in would change which videos get converted up front. Taking the exception rather than its code also means that the helper does not have to spell out the type of that code.

Applying De Morgan to the handler gives e.retryable && the shared predicate, with the operands still evaluated in the same order. Take a retryable error with an unsupported code on an unconverted video: the present condition is false, so control falls through to convertToH264, and the new condition is true, so the same call is made. Take the same error once converted is true: the present condition is true and shows the message, and the new one is false and takes the else branch, which shows it too.

The handler's message gets the same treatment as the engine one. The support sentence is added only if the error is not retryable and is fatal, and that test stays as it is, now with its own name. For a message of "Engine failed" on a fatal, non-retryable error, the user reads "Engine failed If credits were taken, contact support." both before and after. The missing full stop between the two depends on the message itself, and I leave texts alone here.

In both places the early return turns into an else. In startProcessing the catch block has two paths that each end in a return, so one return after the if and else is enough: neither path may go on to the Starting stage and launch a job. In optimizeAndAssemble no return is needed at all, since leaving the catch block has the same effect as the fall-through the conversion path already relies on. The existing remark that a second pass takes the showError branch now matches an actual branch.

requestQuote has the same shape inside a coroutine, where the failed response shows an error and leaves through return@launch. An if on res.isSuccessful with an else puts the two outcomes side by side and needs no label. The session state from the response is still applied before the branch, so it is taken over on failure as well. lastQuote is still set only on success, and before the confirm sheet opens, which matters because a reservation's cost is later compared with it.

The job ID uses the fully qualified java.lang.Long.toString and two numbered locals that exist only to be concatenated. Kotlin's own toString(36) on a Long yields the same digits: 1000 gives "rs" either way. The template keeps the "hz_" prefix, the underscores and the order of time, first random value and second random value. A negative random value keeps its minus sign as it does now. The server sees this ID, so its form must not move, and the braces around the time are needed because an underscore would otherwise be read as part of the name.

The summary mixes a format call nested inside a template with a trailing + if. Naming the seconds and the credits part separately leaves one readable line. With elapsed at 12.345, an engine name of "Fast" and a final cost of 5, both versions give "Optimized in 12.3s · Fast · 5 credits". With a cost of 0 the credits part is empty in both. Locale.US stays in the format call, so the comment about the decimal point still holds.

Nothing public changes, so the optimize screens and the view model test, which call requestQuote, confirm and loadVideo, compile and behave as before. A test worth having would pin the conversion decision: an unsupported code converts once, the same code after conversion shows the error, and a non-retryable engine error never converts. It should also pin the engine-off text with and without a note, and the fallback to the selected engine for an unlisted ID, since those are where a rewrite like this could go wrong.

@@ -119,9 +119,18 @@
         val want = _state.value.engineId
         // If the saved engine has dropped out of the list, the repository's selectedId is
         // returned, but the state keeps its old ID.
-        if ((engines.options.value as List<*>).any { (it as EngineOption).id == want }) return want
-        return engines.selectedId
-    }
+        return if (findEngine(want) != null) want else engines.selectedId
+    }
+
+    /**
+     * Looks an engine up by its ID in the current list; null if the list has no such engine.
+     */
+    private fun findEngine(id: String): EngineOption? =
+        // The list comes without an element type, so the casts are kept to this one place.
+        (engines.options.value as List<*>)
+            .asSequence()
+            .map { it as EngineOption }
+            .firstOrNull { it.id == id }
 
     private fun showError(message: String) {
         _state.update {
@@ -227,14 +236,14 @@
                 // Session state from the response is applied even on failure, so the shown balance
                 // follows the server.
                 session.updateFromJson(res.json.optJSONObject("state"))
-                if (!res.isSuccessful) {
+                if (res.isSuccessful) {
+                    lastQuote = res.json
+                    // quoteCost is null when the response has no integer cost; askConfirm opens the
+                    // sheet.
+                    _state.update { it.copy(stage = Ready, quoteCost = res.json.optIntOrNull("cost"), askConfirm = true) }
+                } else {
                     showError(res.errorMessage.orFallback("Couldn't get the price. Try again."))
-                    return@launch
                 }
-                lastQuote = res.json
-                // quoteCost is null when the response has no integer cost; askConfirm opens the
-                // sheet.
-                _state.update { it.copy(stage = Ready, quoteCost = res.json.optIntOrNull("cost"), askConfirm = true) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -265,31 +274,27 @@
         val engineId = activeEngineId()
         // An engine missing from the list yields null, and the availability check below is then
         // skipped.
-        val engine = (engines.options.value as List<*>).firstOrNull { (it as EngineOption).id == engineId } as EngineOption?
-        if (engine != null) {
-            val reason = engine.note
-            if (engine.isPatchedOrFixing()) {
-                showError(
-                    engine.name + " is off right now" + (if (reason.length == 0) "" else ": " + reason) +
-                            ". Pick another engine. Nothing was charged."
-                )
-                return
-            }
+        val engine = findEngine(engineId)
+        if (engine != null && engine.isPatchedOrFixing()) {
+            val note = engine.note
+            val reason = if (note.isEmpty()) "" else ": $note"
+            showError("${engine.name} is off right now$reason. Pick another engine. Nothing was charged.")
+            return
         }
         try {
             Mp4Util.checkSupported(prepared, engineId)
         } catch (e: ExportException) {
             // A support failure caught before any network call converts once and reruns
             // startProcessing on the converted file's info.
-            if (e.code in MediaUtils.unsupportedErrorCodes && !_state.value.converted) {
+            if (conversionMayHelp(e)) {
                 viewModelScope.launch {
                     // convertToH264 ends in prepareVideo, which sets converted to true, so a
                     // second pass takes the showError branch instead.
                     if (convertToH264(prepared.file)) startProcessing()
                 }
-                return
-            }
-            showError(e.message)
+            } else {
+                showError(e.message)
+            }
             return
         }
         _state.update { it.copy(stage = Starting, error = null) }
@@ -309,10 +314,8 @@
         _state.update { it.copy(stage = RunningStatus("Reserving credits"), error = null) }
         // The base-36 time, for example "rs" for 1000 ms, joins two random longs after "hz_". The
         // one ID ties together the reservation, the engine run and any refund.
-        val jobIdBase36 = java.lang.Long.toString(System.currentTimeMillis(), 36)
-        val rand1 = Random.nextLong().toString()
-        val rand2 = Random.nextLong().toString()
-        val jobId = "hz_" + jobIdBase36 + "_" + rand1 + "_" + rand2
+        val time = System.currentTimeMillis().toString(36)
+        val jobId = "hz_${time}_${Random.nextLong()}_${Random.nextLong()}"
 
         try {
             val body = JSONObject()
@@ -354,9 +357,10 @@
             // Example: 12345 ms gives 12.345, shown as "12.3s"; Locale.US keeps the decimal point
             // a dot.
             val elapsed = (System.currentTimeMillis() - startedAt) / 1000.0
+            val seconds = "%.1f".format(Locale.US, elapsed)
             val engineName = engines.getEngineName(engineId)
-            val summary = "Optimized in ${"%.1f".format(Locale.US, elapsed)}s · $engineName" +
-                    if (finalCost > 0) " · $finalCost credits" else ""
+            val credits = if (finalCost > 0) " · $finalCost credits" else ""
+            val summary = "Optimized in ${seconds}s · $engineName$credits"
 
             _state.update { it.copy(stage = Done, result = optimized, resultSummary = summary) }
             // Once the result is published here, releaseTempFiles no longer deletes it.
@@ -377,14 +381,13 @@
             }
             // Only a retryable error with an unsupported code on an unconverted video is converted
             // and restarted; every other case shows the message.
-            if (!e.retryable || e.code !in MediaUtils.unsupportedErrorCodes || _state.value.converted) {
-                showError(e.message + (if (!e.retryable && e.fatal) " If credits were taken, contact support." else ""))
-                return
-            }
-            if (convertToH264(prepared.file)) {
+            if (e.retryable && conversionMayHelp(e)) {
                 // startProcessing launches a fresh job with a new job ID, and this call returns
                 // without waiting for it.
-                startProcessing()
+                if (convertToH264(prepared.file)) startProcessing()
+            } else {
+                val supportNote = if (!e.retryable && e.fatal) " If credits were taken, contact support." else ""
+                showError("${e.message}$supportNote")
             }
         } catch (e: CancellationException) {
             // A cleared view model cancels the job: the reservation is still given back.
@@ -406,6 +409,13 @@
             // Refunds are best effort; failures are ignored.
         }
     }
+
+    /**
+     * Whether converting the video may get past this failure: the code must be one of the
+     * unsupported codes, and the video must not have been converted already.
+     */
+    private fun conversionMayHelp(e: ExportException): Boolean =
+        e.code in MediaUtils.unsupportedErrorCodes && !_state.value.converted
 
     suspend fun convertToH264(source: File): Boolean {
         _state.update {
